StationV2Info can find a point by its base info and can hand out the names of its station lists, but it cannot say which list a found point sits in, nor which of those names that list goes with. A picker showing the names as a row therefore cannot reopen on the list holding the current point, and a list without a name cannot be got back from its place in the row. We want both answers from StationV2Info itself, falling back to the default list and then the first one. Existing lookups must keep their results.

The gap shows in findPoiByBaseInfo. It goes through every entry of stationList, flattens the entry's points and returns the first point whose base_info equals the one asked for. At that moment it knows exactly which list it is in, and it throws that away by returning only the RpcPoi. A caller that wants to show the point in its place has to repeat the whole search over the public stationList field.

The second half of the gap is in getStationListNames. It skips null entries of stationList but keeps null names, so the result has one entry per non-null list. That is a sensible shape for a row of tabs, but the position of a name is not always the raw index in stationList. Any null entry shifts everything after it by one. A caller that picks the second name and then reads stationList at index 1 can land on the wrong list or on null.

Going back through the name does not close that hole either. findStationListByName passes over lists with an empty name, and its own comment says a null listName never matches. Two lists that share a name would also collapse into the first. So the names are good for showing and poor as a key, and what is missing is a position that means the same thing in both directions.

Take a stationList holding null, then a list A named "Gate" with points that do not match, then a list B whose name is null and which holds the point P. Today getStationListNames gives "Gate" and null, so B is at position 1 in the row while it sits at index 2 in stationList. findPoiByBaseInfo with P's base info returns P and says nothing about B. findStationListByName(null) returns null. Nothing in these methods leads from P to B or to position 1.

With the new code, findStationListByBaseInfo returns B for the same input, getPositionToOpen returns 1, and getStationListAt(1) returns B again. getStationListNames still gives "Gate" and null, and findPoiByBaseInfo still returns P. The round trip works although B has no name and stationList starts with a null.

The way to keep these answers in step is to have one definition of the row. I want a private getValidStationLists that copies the non-null entries in order and gives an empty list when stationList is null. The names, the position lookups and the base info lookups all go through it, so a position cannot drift away from the names through some later change to one loop. The copy is cheap, since it holds references to a handful of lists and no points.

I consider returning raw stationList indexes instead, which would spare the copy. It would push the null handling onto every caller, who would have to convert an index before selecting a name. I also consider dropping the nulls from stationList once and for all, but that is a public field filled by Gson, and DepartureAddressConverter reads it directly to decide whether there is anything to convert. Changing its contents behind that code is not worth it, so the field stays as parsed.

Point matching moves into one private method, findPoiInList, because findPoiByBaseInfo and findStationListByBaseInfo must agree on what a match is. It keeps the present conditions: the point is not null, isBaseInfoValid holds, and base_info equals the argument. A null base info returns null before anything is flattened, as today. If the two lookups had their own loops, one could find a point that the other claims belongs nowhere.

That move also removes a small waste. According to the existing comment, getAllRecPoints builds a new flattened list on every call, and the present loop calls it once for the empty check and once to iterate. Holding the result in a local variable brings it down to one call for each list searched. Since both calls probably produce the same content, I expect no difference in what is found.

A point can sit in more than one list. findPoiByBaseInfo takes the first match across the lists in order, and I want the list lookup to do the same, so that the list returned is the one the returned point came from. The cost is that somebody who chose the point from the second list may be taken to the first on reopening. Doing better needs the caller to remember the chosen position, which it can do with the same numbering, so I do not add a preference here.

When no list holds the point, getPositionToOpen turns to getDefaultStationList, which already exists for the server's preselected list and probably returns null when nothing is flagged. If that gives nothing, the answer is 0, the first name. Only when there are no usable lists does it return -1, the value Java's own indexOf uses for absence. A stationList made up only of nulls counts as empty here, which fits the empty name list that the caller would be showing.

While turning the target list into a position I compare by reference. I do not know whether StationV2FunctionAreaList defines its own equals; if it does, indexOf could settle on an earlier list with equal content. The target comes out of the same stationList, so identity is exact. getStationListAt answers null for a negative or too large position, which lets a caller pass the -1 straight through, and it also covers a stale position after a new response with fewer lists.

Nothing is added to the parsed data: there are only methods, so the JSON keys and the fields Gson fills stay as they are. The class is Serializable, though, and new public methods do alter a default serial version if none is declared. Instances are probably only handed around inside a running app, but it still has to be checked that none are kept on disk across versions. The comments on stationList and at the top of the file have to explain positions, since the two numberings are easy to mix up.

A test should build the null, A, B case and pin the names, the found list, position 1 and the way back to B. It should also cover a point present in two lists, an unknown base info with and without a default list, a null base info, a null stationList and one holding only nulls, and positions of -1 and of the row's size. For findPoiByBaseInfo it should check that the very same RpcPoi instance comes back, and that a point with an invalid base info is still passed over.

@@ -2,8 +2,9 @@
  * Holds a station response read by Gson: display texts, icons and the top-level station lists,
  * each a StationV2FunctionAreaList. The lookups walk stationList in order, skip null entries and
  * return the first match or null. They can search by default flag, by list name, or by a POI's
- * base info across every list's flattened points. The constructor stamps each instance with a
- * trace id from IdGenerator.
+ * base info across every list's flattened points, giving either the point or the list holding it.
+ * Positions count the non-null lists, in the order of getStationListNames. The constructor stamps
+ * each instance with a trace id from IdGenerator.
  */
 package com.sdk.poibase.model.poi;
 
@@ -85,6 +86,9 @@
 
     /**
      * 站点列表
+     * <p>
+     * Entries may be null. The position methods of this class skip those, so a position is not
+     * always an index into this list.
      */
     @SerializedName("top_station_list")
     public ArrayList<StationV2FunctionAreaList> stationList;
@@ -112,31 +116,41 @@
      * 找到 唯一的 站点功能区点
      */
     public RpcPoi findPoiByBaseInfo(RpcPoiBaseInfo baseInfo) {
-        if (null != baseInfo) {
-            if (!CollectionUtil.isEmpty(stationList)) {
-
-                for (StationV2FunctionAreaList list :
-                        stationList) {
-                    if (null != list) {
-                        // getAllRecPoints builds a new flattened list on every call. Each station
-                        // list is therefore flattened twice here, once for the empty check and
-                        // once to iterate.
-                        if (!CollectionUtil.isEmpty(list.getAllRecPoints())) {
-                            for (RpcPoi poi : list.getAllRecPoints()) {
-                                if (null != poi) {
-                                    if (poi.isBaseInfoValid()) {
-                                        // Matching uses RpcPoiBaseInfo.equals, unlike the poi_id
-                                        // comparison in the area classes. The first equal point
-                                        // across all lists, in order, is returned.
-                                        if (poi.base_info.equals(baseInfo)) {
-                                            return poi;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+        // The first equal point across all lists, in order, is returned.
+        for (StationV2FunctionAreaList list : getValidStationLists()) {
+            RpcPoi poi = findPoiInList(list, baseInfo);
+            if (null != poi) {
+                return poi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the station list that holds the point findPoiByBaseInfo returns for the same base info,
+     * or null if no list holds it.
+     */
+    public StationV2FunctionAreaList findStationListByBaseInfo(RpcPoiBaseInfo baseInfo) {
+        for (StationV2FunctionAreaList list : getValidStationLists()) {
+            if (null != findPoiInList(list, baseInfo)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private RpcPoi findPoiInList(StationV2FunctionAreaList list, RpcPoiBaseInfo baseInfo) {
+        if (null == baseInfo) {
+            return null;
+        }
+        // getAllRecPoints builds a new flattened list on every call, so it is called only once.
+        List<RpcPoi> points = list.getAllRecPoints();
+        if (!CollectionUtil.isEmpty(points)) {
+            for (RpcPoi poi : points) {
+                // Matching uses RpcPoiBaseInfo.equals, unlike the poi_id comparison in the area
+                // classes.
+                if (null != poi && poi.isBaseInfoValid() && poi.base_info.equals(baseInfo)) {
+                    return poi;
                 }
             }
         }
@@ -148,14 +162,10 @@
      */
     public List<String> getStationListNames() {
         List<String> rpcPois = new ArrayList<>();
-        if (stationList != null) {
-            for (int index = 0; index < stationList.size(); index++) {
-                StationV2FunctionAreaList fencePoi = stationList.get(index);
-                if (fencePoi != null) {
-                    // Null names are kept, giving one entry per non-null station list, in order.
-                    rpcPois.add(fencePoi.name);
-                }
-            }
+        for (StationV2FunctionAreaList fencePoi : getValidStationLists()) {
+            // Null names are kept, giving one entry per non-null station list, in order. The index
+            // of a name is the position getStationListAt and getPositionToOpen work with.
+            rpcPois.add(fencePoi.name);
         }
         return rpcPois;
     }
@@ -167,7 +177,8 @@
         if (stationList != null) {
             for (int index = 0; index < stationList.size(); index++) {
                 StationV2FunctionAreaList stationFencePoi = stationList.get(index);
-                // Lists with an empty name are skipped. A null listName never matches, because
+                // Lists with an empty name are skipped here; getStationListAt reaches them by
+                // position. A null listName never matches, because
                 // equalsIgnoreCase(null) is false, so the method returns null.
                 if (stationFencePoi != null && !TextUtils.isEmpty(stationFencePoi.name)) {
                     if (stationFencePoi.name.equalsIgnoreCase(listName)) {
@@ -179,10 +190,52 @@
         return null;
     }
 
+    /**
+     * Returns the station list at a position of getStationListNames, or null if there is none.
+     */
+    public StationV2FunctionAreaList getStationListAt(int position) {
+        List<StationV2FunctionAreaList> lists = getValidStationLists();
+        return position >= 0 && position < lists.size() ? lists.get(position) : null;
+    }
+
+    /**
+     * Returns the position in getStationListNames to open a picker on: the list holding the given
+     * point, else the default list, else the first one. Returns -1 if there are no lists.
+     */
+    public int getPositionToOpen(RpcPoiBaseInfo baseInfo) {
+        StationV2FunctionAreaList target = findStationListByBaseInfo(baseInfo);
+        if (target == null) {
+            target = getDefaultStationList();
+        }
+        List<StationV2FunctionAreaList> lists = getValidStationLists();
+        for (int index = 0; index < lists.size(); index++) {
+            // Compared by reference, so that an earlier list with equal content is not taken.
+            if (lists.get(index) == target) {
+                return index;
+            }
+        }
+        return lists.isEmpty() ? -1 : 0;
+    }
+
     public StationV2Info() {
         // Gson calls this no-argument constructor when deserializing, so parsed instances also get
         // a fresh trace id.
         station_trace_id = IdGenerator.generateId(null);
+    }
+
+    /**
+     * The non-null station lists in order. Every position in this class refers to this sequence.
+     */
+    private List<StationV2FunctionAreaList> getValidStationLists() {
+        List<StationV2FunctionAreaList> lists = new ArrayList<>();
+        if (stationList != null) {
+            for (StationV2FunctionAreaList list : stationList) {
+                if (list != null) {
+                    lists.add(list);
+                }
+            }
+        }
+        return lists;
     }
 
     @Override
